Several branches of DragTargetLambda.invoke repeat the same work inline. The two drag-and-drop kinds each spell out the same chain of casts to reach the drag manager. The image, layer, transition and placement kinds also repeat casts, conversions or whole expressions, so each rule has to be kept right in more than one spot. Please rewrite these branches so that each lookup and rule is stated once and invoke is easier to scan. Kind numbers, captured-value order, results and exceptions must stay as they are. The one accepted difference is that the layer kind reads its scale state once per call, so both axes always match.

The trouble with invoke in these branches is repetition, not a wrong answer in ordinary use. Kinds 0 and 1 both cast third to DragAndDropTargetNode, ask NodeUtils.requireOwner for the owner, cast that to AndroidViewsHolder, and cast the result of getDragAndDropManager to DragDropManager. All of this sits on one long line that ends in targets.add or targets.contains. The part that matters, namely which set is touched and with which node, is the last thing a reader reaches.

The other branches I want to touch have the same shape. Kind 2 writes the "wrap the drawable or keep the state" expression once per error case. Kind 4 writes the "number or 1.0" rule three times. Kind 5 writes the scale-origin expression four times. Kinds 9 to 12 repeat casts, pixel conversions or the unpacking of a packed offset on neighbouring lines.

I keep the class and its integer dispatch. DragAndDropTargetNode constructs this class with an explicit kind 0 for its child walk, and it calls invoke on a second instance and casts the answer to TraversalAction. Splitting the class into one function class per kind might read better still, but it would reach into every construction site. Private functions inside the class remove the repetition without any caller having to change.

For kinds 0, 1, 2, 4 and 5, the branch in invoke shrinks to a cast of p1 and one call. Each function takes p1 already cast to its type and reads first, second and third from the instance. I considered passing the captured values as parameters as well. That would put all the casts back into the when, which is exactly the clutter I am trying to clear. A short paragraph in the class comment records the convention.

Kinds 0 and 1 share one lookup, dragManager, which holds the cast chain. It has to stay lazy. Today kind 0 asks for the owner only when the child answered true, and kind 1 asks only when the visited target is a DragAndDropTargetNode. Since requireOwner probably throws for a node without an owner, resolving the manager earlier could introduce a failure that does not happen now. Both functions therefore call dragManager at the same point as the present code.

There is an ordering detail in kind 0 that I want to preserve. The present code reads h.c before it recurses into the child, and afterwards it writes the combination of that earlier value and the child's answer. I keep the read ahead of the call to dispatchDragEventToSubtree. If the flag is true and the child answers false, the present lines store true and return true, and the new function does the same. The child is not added to targets in that case, either before or after.

In kind 1 the nested type check and registration check become one condition joined with &&. A target that is not a DragAndDropTargetNode fails the first half, so the manager is never looked up, and the function returns ContinueTraversal as today. A registered node whose bounds contain the event's x and y is still stored in the L_2 holder, and CancelTraversal is returned. Declaring the return type as TraversalAction also matches the cast that the caller already makes.

For kind 2, I first choose which captured value is the fallback and then apply the wrapping rule once. When an ImageRequestLoaded carries a NullRequestDataException and second is null, the present code returns the incoming state, and the new code does too. It does not go on to try third, which would be an easy mistake to make when merging the two cases. A state that is neither an ImageRequestHolder nor an ImageRequestLoaded comes back untouched.

Kind 4 is the only place with a difference that could be observed. The present lines evaluate q.value once for scaleY and again for scaleX, although the comment above them promises a uniform scale. With a state that always holds 0.5, both versions set both axes to 0.5. If the value moved from 0.5 to 0.6 between the two reads, the present lines would give scaleY 0.5 and scaleX 0.6. The new lines read it once and give 0.5 to both.

The small helper floatOrOne takes an optional State and returns 1.0 only when the state itself is missing. A more compact chain of safe calls would also turn a state that holds null into 1.0, whereas the present cast to Number fails on it. Hiding such a wrong capture behind a default is not something this work should do, so I keep the explicit null check and the strict cast.

In kind 5, the origin expression moves into two small overloads, one for EnterSpecHolder and one for ExitSpecHolder. I cannot assume that the two holders share a supertype, so a single function over both is not safe to write. Both captured holders are still cast before the when, which means that a wrong capture fails for every ordinal, including ordinal 1, just as it does now. The exception for an unknown ordinal stays as well.

Kinds 9 and 11 look like candidates for one shared placement function, but their states are separate types, ArrowState and SlideState, and I would first have to check whether they have anything in common. Their bodies are also short. I leave them in the when and name the placeable, the measure scope and the two pixel values once. The rtlAware choice between drawHorizontal and drawVertical then differs only in the method called. Kind 12 gets the same treatment for its measure scope.

Kind 10 unpacks the same Long in both arms. For the packed value (3 shl 32) or 7, the present code computes 3 and 7 inside whichever call is taken. The new code computes x as 3 and y as 7 once, and passes them to placeAt or placeAtDefault. The trailing null and 12 of the second call are kept exactly.

Tests should pin the results that a careless rewrite could disturb. For kind 0, that means a flag that is already true combined with a child that answers false. For kind 1, it means an unregistered node, a registered node outside the pointer, and a hit. Kind 2 needs the null fallback in each error case, and kind 5 needs ordinals 0 and 2 with only one origin present. For kind 4, a State that counts its reads should show one read of the scale and equal values on both axes.

@@ -99,6 +99,9 @@
 /**
  * Any kind not listed in the when, including negative values, reaches the final keyed-state
  * branch.
+ *
+ * Kinds 0, 1, 2, 4 and 5 do their work in the private functions after invoke. Such a function gets
+ * the argument of invoke already cast, and reads first, second and third itself.
  */
 class DragTargetLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -119,79 +122,23 @@
             // Child step of dispatchDragEventToSubtree: it recurses into the child, registers the
             // child with the owner's drag manager when the child answered true, and folds the
             // answer into the shared flag.
-            0 -> {
-                val n = p1 as DragAndDropTargetNode
-                val h = first as H_2
-                var local = h.c
-                val hit = n.dispatchDragEventToSubtree(second as MultiAdapter)
-                if (hit) ((NodeUtils.requireOwner(third as DragAndDropTargetNode) as AndroidViewsHolder).getDragAndDropManager() as DragDropManager).targets.add(n)
-                local = local or hit
-                h.c = local
-                // Returns true for every child, whatever its answer.
-                true
-            }
+            0 -> collectInterestedTarget(p1 as DragAndDropTargetNode)
             // Visitor of findTargetInSubtree: a node counts as a hit only when it is registered
             // for this drag and its bounds contain the event's x and y.
-            1 -> {
-                val t = p1 as DragAndDropTarget
-                if (t is DragAndDropTargetNode) {
-                    val n = t
-                    if (((NodeUtils.requireOwner(third as DragAndDropTargetNode) as AndroidViewsHolder).getDragAndDropManager() as DragDropManager).targets.contains(n)) {
-                        val e = (second as MultiAdapter).third as DragEvent
-                        if (ScreenHelpers.containsPoint(n, OffsetHelpers.packFloats(e.x, e.y))) {
-                            (first as L_2).c = t
-                            // Stops at the first hit, so the result is the first matching target
-                            // in depth-first order.
-                            return TraversalAction.CancelTraversal
-                        }
-                    }
-                }
-                TraversalAction.ContinueTraversal
-            }
+            1 -> findTargetUnderPointer(p1 as DragAndDropTarget)
             // Swaps in a fallback drawable. A holder state gets first; a loaded state gets second
             // when its error is a NullRequestDataException and third otherwise. A null drawable
             // leaves the state unchanged.
-            2 -> {
-                var res = p1 as ImageState
-                if (res is ImageRequestHolder) {
-                    res = (first as DrawableWrapper?)?.let { ImageRequestHolder(it) } ?: res
-                } else if (res is ImageRequestLoaded) {
-                    val req = res.state
-                    res = if (req.error is NullRequestDataException) (second as DrawableWrapper?)?.let { ImageRequestLoaded(it, req) } ?: res
-                        else (third as DrawableWrapper?)?.let { ImageRequestLoaded(it, req) } ?: res
-                }
-                res
-            }
+            2 -> withFallbackDrawable(p1 as ImageState)
             3 -> KeyedResult(first as ObservableList, second, third as AnimatedContentScope)
             // Copies optional state values onto the layer. A missing alpha or scale means 1.0, and
             // a missing third state means Unspecified. One state drives both scaleX and scaleY, so
             // the scale is uniform.
-            4 -> {
-                val g = p1 as LayerScope
-                val u = first as State<*>?
-                g.alpha = if (u != null) (u.value as Number).toFloat() else 1.0f
-                val q = second as State<*>?
-                g.scaleY = if (q != null) (q.value as Number).toFloat() else 1.0f
-                g.scaleX = if (q != null) (q.value as Number).toFloat() else 1.0f
-                val p = third as State<*>?
-                g.shape = if (p != null) (p.value as SizeValue).packed else SizeValue.Unspecified
-                Unit
-            }
+            4 -> applyLayerProperties(p1 as LayerScope)
             // Ordinal 0 prefers the enter spec's scale origin and falls back to the exit spec's;
             // ordinal 2 does the reverse; ordinal 1 uses first. When no origin is found, the
             // result is Unspecified.
-            5 -> {
-                val p = p1 as TransitionKind
-                val e = second as EnterSpecHolder
-                val a = third as ExitSpecHolder
-                val z: SizeValue? = when (p.ordinal) {
-                    0 -> e.spec.scale?.let { SizeValue(it.origin) } ?: a.spec.scale?.let { SizeValue(it.origin) }
-                    1 -> first as SizeValue?
-                    2 -> a.spec.scale?.let { SizeValue(it.origin) } ?: e.spec.scale?.let { SizeValue(it.origin) }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                SizeValue(if (z != null) z.packed else SizeValue.Unspecified)
-            }
+            5 -> transitionOrigin(p1 as TransitionKind)
             6 -> {
                 val b = p1 as Throwable
                 val n = first as ViewSizeResolver
@@ -240,8 +187,12 @@
             9 -> {
                 val d = p1 as DrawScope
                 val r = first as ArrowState
-                if (r.rtlAware) DrawScope.drawHorizontal(d, second as Placeable, (third as MeasureScope).toPx(r.x), (third as MeasureScope).toPx(r.y))
-                else DrawScope.drawVertical(d, second as Placeable, (third as MeasureScope).toPx(r.x), (third as MeasureScope).toPx(r.y))
+                val placeable = second as Placeable
+                val scope = third as MeasureScope
+                val x = scope.toPx(r.x)
+                val y = scope.toPx(r.y)
+                if (r.rtlAware) DrawScope.drawHorizontal(d, placeable, x, y)
+                else DrawScope.drawVertical(d, placeable, x, y)
                 Unit
             }
             // The offset lambda returns a packed IntOffset with x in the high 32 bits and y in the
@@ -250,16 +201,23 @@
                 val d = p1 as DrawScope
                 val e = first as OffsetState
                 val m = (e.offset.invoke(second as MeasureScope) as IntOffset).packed
-                if (e.rtlAware) DrawScope.placeAt(d, third as Placeable, (m shr 32).toInt(), m.toInt())
-                else DrawScope.placeAtDefault(d, third as Placeable, (m shr 32).toInt(), m.toInt(), null, 12)
+                val placeable = third as Placeable
+                val x = (m shr 32).toInt()
+                val y = m.toInt()
+                if (e.rtlAware) DrawScope.placeAt(d, placeable, x, y)
+                else DrawScope.placeAtDefault(d, placeable, x, y, null, 12)
                 Unit
             }
             // Same placement as kind 9, driven by a SlideState.
             11 -> {
                 val d = p1 as DrawScope
                 val r = first as SlideState
-                if (r.rtlAware) DrawScope.drawHorizontal(d, second as Placeable, (third as MeasureScope).toPx(r.x), (third as MeasureScope).toPx(r.y))
-                else DrawScope.drawVertical(d, second as Placeable, (third as MeasureScope).toPx(r.x), (third as MeasureScope).toPx(r.y))
+                val placeable = second as Placeable
+                val scope = third as MeasureScope
+                val x = scope.toPx(r.x)
+                val y = scope.toPx(r.y)
+                if (r.rtlAware) DrawScope.drawHorizontal(d, placeable, x, y)
+                else DrawScope.drawVertical(d, placeable, x, y)
                 Unit
             }
             // Uses the start padding for the current layout direction as x and the top padding as
@@ -267,10 +225,10 @@
             12 -> {
                 val b = p1 as DrawScope
                 val c = third as PaddingState
-                val e = c.padding.left((second as MeasureScope).layoutDirection)
-                val d = (second as MeasureScope).toPx(e)
-                val f = (second as MeasureScope).toPx(c.padding.top())
-                DrawScope.drawVertical(b, first as Placeable, d, f)
+                val scope = second as MeasureScope
+                val x = scope.toPx(c.padding.left(scope.layoutDirection))
+                val y = scope.toPx(c.padding.top())
+                DrawScope.drawVertical(b, first as Placeable, x, y)
                 Unit
             }
             // Draws the histogram with 0 and the measure scope's layout direction.
@@ -404,4 +362,78 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 and 1: the drag manager of the owner of the captured node. It is looked up only when
+     * needed, because the lookup requires the node to have an owner.
+     */
+    private fun dragManager(): DragDropManager {
+        val owner = NodeUtils.requireOwner(third as DragAndDropTargetNode) as AndroidViewsHolder
+        return owner.getDragAndDropManager() as DragDropManager
+    }
+
+    /** Kind 0. */
+    private fun collectInterestedTarget(child: DragAndDropTargetNode): Boolean {
+        val flag = first as H_2
+        val earlier = flag.c
+        val interested = child.dispatchDragEventToSubtree(second as MultiAdapter)
+        if (interested) dragManager().targets.add(child)
+        flag.c = earlier or interested
+        // Returns true for every child, whatever its answer.
+        return true
+    }
+
+    /** Kind 1. */
+    private fun findTargetUnderPointer(target: DragAndDropTarget): TraversalAction {
+        if (target is DragAndDropTargetNode && dragManager().targets.contains(target)) {
+            val event = (second as MultiAdapter).third as DragEvent
+            if (ScreenHelpers.containsPoint(target, OffsetHelpers.packFloats(event.x, event.y))) {
+                (first as L_2).c = target
+                // Stops at the first hit, so the result is the first matching target in
+                // depth-first order.
+                return TraversalAction.CancelTraversal
+            }
+        }
+        return TraversalAction.ContinueTraversal
+    }
+
+    /** Kind 2. */
+    private fun withFallbackDrawable(state: ImageState): ImageState {
+        if (state is ImageRequestHolder) return (first as DrawableWrapper?)?.let { ImageRequestHolder(it) } ?: state
+        if (state !is ImageRequestLoaded) return state
+        val req = state.state
+        val fallback = (if (req.error is NullRequestDataException) second else third) as DrawableWrapper?
+        return fallback?.let { ImageRequestLoaded(it, req) } ?: state
+    }
+
+    /** Kind 4. */
+    private fun applyLayerProperties(layer: LayerScope) {
+        layer.alpha = floatOrOne(first as State<*>?)
+        // Read once, so both axes always get the same value.
+        val scale = floatOrOne(second as State<*>?)
+        layer.scaleY = scale
+        layer.scaleX = scale
+        val shape = third as State<*>?
+        layer.shape = if (shape != null) (shape.value as SizeValue).packed else SizeValue.Unspecified
+    }
+
+    /** Only a missing state means 1.0; a state that holds no number still fails the cast. */
+    private fun floatOrOne(state: State<*>?): Float = if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /** Kind 5. */
+    private fun transitionOrigin(transition: TransitionKind): SizeValue {
+        val enter = second as EnterSpecHolder
+        val exit = third as ExitSpecHolder
+        val origin: SizeValue? = when (transition.ordinal) {
+            0 -> originOf(enter) ?: originOf(exit)
+            1 -> first as SizeValue?
+            2 -> originOf(exit) ?: originOf(enter)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return SizeValue(if (origin != null) origin.packed else SizeValue.Unspecified)
+    }
+
+    private fun originOf(enter: EnterSpecHolder): SizeValue? = enter.spec.scale?.let { SizeValue(it.origin) }
+
+    private fun originOf(exit: ExitSpecHolder): SizeValue? = exit.spec.scale?.let { SizeValue(it.origin) }
 }
